Cable nodes stick to the first point where they touch a block. Once a node meets terrain, the rest of that frame's movement is thrown away, including the parts of it that were not blocked. A cable that falls onto a floor keeps hardly any of its sideways drift. A cable pulled across the ground drags in jerks, and nodes that press against a wall hang there instead of sliding down.

Nodes should slide along the surfaces they touch and keep the unblocked part of their motion. Callers that want the old sticky behaviour should be able to switch sliding off with `setSurfaceSliding(false)`.

`moveWithCollision` splits a move into substeps no longer than `collisionStep` and walks them in order. At the first blocked substep it bisects eight times between the last free point and the blocked candidate, then returns `low`. Its own comment says the remaining movement is dropped, so the node stops at contact instead of sliding. Every inner-node move goes through this method: the Verlet integration step in `simulate` and the collision check after each constraint pass. So any contact freezes a node at the point of impact for that call.

This hurts most where the blocking surface only opposes one component of the motion. Take a node at y 1.15 above a full floor block whose top is at 1.0. With `collisionRadius` 0.1, `isPointColliding` tests against the box inflated by 0.098, so contact happens around y 1.098. Say velocity plus gravity gives a target offset of (0.2, -0.3, 0) and `collisionStep` is 0.25. The distance is about 0.36, so there are two substeps of (0.1, -0.15, 0). The first candidate reaches y 1.0, which is inside the inflated box. Bisection then settles about a third of the way into that substep, at roughly x + 0.035 and y just above 1.098. The node gains only about 0.035 of its 0.2 sideways drift, and the other 0.165 is lost. The floor never opposed that sideways part at all.

The constraint passes suffer the same way. When segment lengths pull a resting node sideways with a slight downward component, the correction hits the floor on its first substep, and the node hardly moves. A rope dragged along the ground therefore lags badly behind its anchors. It stays stretched until the integration step happens to lift a node free.

I want `moveWithCollision` to use the leftover movement rather than discard it. The existing sweep already finds the last free point correctly. I keep it unchanged as `sweepToContact`, which takes the radius as a parameter. The only other difference is its bisection comment, which must no longer say that the node cannot slide. `moveWithCollision` becomes a wrapper around it. It sweeps the whole move once. If the result fell short of the target, it replays the remainder `target - reached` one axis at a time, each as its own sweep. A blocked axis then contributes only the sliver bisection allows, while the free axes carry the node along the surface.

The code suggests another route: project the remainder onto the plane of the box that was hit. `isPointColliding` only answers yes or no, though. Finding the face and its normal would mean reworking that method to report which inflated AABB was hit and on which side. Blocks also come with several boxes and with corners where two faces meet. Axis-by-axis replay needs nothing new from the collision query. Block collision shapes are axis-aligned boxes anyway, so the two approaches agree on the faces that matter.

I replay the vertical axis first, then x, then z. Gravity is the dominant motion, so settling height first means the horizontal replay runs at the resting height, and each axis then slides along the surface beneath it. In the floor example, the y sweep is blocked almost at once. The x sweep then moves the full remaining 0.165 through free air just above 1.098. The node ends about 0.2 to the side, which is exactly `target.x`, at resting height. For a node pushed sideways into a wall while falling, the y replay is free and the node slides down the wall face. Every axis move is itself a sweep, so the result is always either the point it started from or a point that tested as free at each substep. Tunnelling is no worse than today, because it is still bounded by `collisionStep`.

To decide whether the first sweep fell short, I compare the squared length of the remainder against a small threshold, `SLIDE_REMAINDER_EPSILON` at 1.0E-6. An unobstructed sweep ends at `start` plus `steps` times the substep, which can differ from `target` by rounding noise. That noise should not trigger three extra sweeps. The same threshold matches the distance below which the sweep already returns `start` unchanged. A zero axis component costs almost nothing, because `sweepToContact` bails out at once on such a short move.

Sliding changes how a rope settles, and some callers may rely on that. A pipe or stiff hose might be meant to catch on edges. So I add a `surfaceSliding` field with a getter and `setSurfaceSliding`. When it is off, `moveWithCollision` returns the plain sweep result, which is exactly today's behaviour. It defaults to on, because sliding is what the rope model should do, and the task asks existing cables to change. The flag is read on every call, so switching it takes effect on the next `update`. Node arrays and velocities are unaffected. `FlexibleConnectionSettings` lives elsewhere and is probably shared configuration, so I keep the option on the connection rather than widening that record.

I also check the friction branch in `simulate`. It fires when `moved.y` ends more than 0.0001 above `target.y`, and it then sets `previousNodes[i]` so the next velocity is the horizontal part scaled by `surfaceFriction`, with no vertical part. With sliding, a node stopped by a floor still ends above its target height, so friction still applies. A node sliding down a wall reaches its target height and correctly skips ground friction. The difference is that horizontal motion now shows up in position this frame instead of only in the velocity bookkeeping. Friction then decays it over the following frames the way the comment describes, so that comment stays true.

One edge case is a node that is already inside a block, for example after a block is placed on the cable. The first sweep's first candidate collides, and every bisection midpoint collides, so it returns `start`. Each axis replay then fails the same way and also returns its start. The node stays put exactly as before, and sliding gives no new escape route. Another edge case is a remainder whose axes are all tiny. That ends in the early return or in cheap no-op sweeps.

On cost, sliding only runs after a contact. It adds at most three more sweeps, each of which stops at its own first contact, and each collision test still scans the 3x3x3 cells around the point. Ropes resting on the ground will spend roughly this extra work per inner node per pass. That is bounded by `constraintPasses` and the node count already in use.

Two comments describe the class, and both should mention sliding. The header explains the sweep, and the class Javadoc says free nodes move with collisions.

A test should pin down four things. First, a node falling diagonally onto a flat floor keeps its full horizontal displacement and rests just above the inflated top. Second, a node pushed into a vertical wall keeps its vertical motion. Third, an embedded node stays where it is. Fourth, with `setSurfaceSliding(false)` the floor case reproduces the short stop at the bisected contact point. A level stub that returns a full block below a chosen height and air elsewhere is enough for all four.

@@ -5,7 +5,8 @@
  * refreshes the length, resamples the chain when the node count changes and runs simulate.
  * simulate pins both ends, applies damping, gravity and surface friction to the inner nodes, then
  * enforces segment lengths, sending every inner-node move through a substepped, bisecting
- * block-collision sweep.
+ * block-collision sweep. By default the movement left over after contact is replayed one axis at a
+ * time, so nodes slide along the blocks they touch instead of sticking where they first hit.
  */
 package uk.co.solbelix.fuelpump.connection;
 
@@ -20,7 +21,7 @@
 
 /**
  * Verlet rope simulation between two fixed end anchors. Free nodes move with
- * collisions and follow the paid-out length.
+ * collisions, slide along surfaces unless sliding is turned off, and follow the paid-out length.
  */
 public final class FlexibleConnection {
     /**
@@ -33,6 +34,11 @@
      * free.
      */
     private static final double COLLISION_EPSILON = 0.002D;
+    /**
+     * Leftover movement shorter than this after a sweep counts as fully travelled, so no slide is
+     * attempted for rounding noise.
+     */
+    private static final double SLIDE_REMAINDER_EPSILON = 1.0E-6D;
 
     private final FlexibleConnectionSettings settings;
     /**
@@ -48,6 +54,11 @@
      */
     private double lastFrameTime = Double.NaN;
     private long lastSeenGameTime;
+    /**
+     * When true, movement blocked by terrain is retried along each axis separately; when false a
+     * node stops at the first contact point.
+     */
+    private boolean surfaceSliding = true;
 
     public FlexibleConnection(FlexibleConnectionSettings settings, double paidOutLength, Vec3 start, Vec3 end) {
         this.settings = settings;
@@ -75,6 +86,17 @@
 
     public long lastSeenGameTime() {
         return lastSeenGameTime;
+    }
+
+    public boolean surfaceSliding() {
+        return surfaceSliding;
+    }
+
+    /**
+     * Chooses whether nodes slide along blocks after contact; takes effect on the next update.
+     */
+    public void setSurfaceSliding(boolean surfaceSliding) {
+        this.surfaceSliding = surfaceSliding;
     }
 
     /**
@@ -239,6 +261,26 @@
 
     private Vec3 moveWithCollision(Level level, Vec3 start, Vec3 target) {
         float radius = settings.collisionRadius();
+        Vec3 reached = sweepToContact(level, start, target, radius);
+        if (!surfaceSliding) {
+            return reached;
+        }
+
+        Vec3 remaining = target.subtract(reached);
+        if (remaining.lengthSqr() < SLIDE_REMAINDER_EPSILON * SLIDE_REMAINDER_EPSILON) {
+            return reached;
+        }
+
+        // Contact cut the move short. Replay what is left one axis at a time, vertical first so
+        // the node settles before the horizontal part: a blocked axis is dropped while the free
+        // ones carry the node along the surface. Each axis is swept, so the result stays free.
+        // A node falling 0.3 and drifting 0.2 in x onto a floor ends the full 0.2 to the side.
+        Vec3 slid = sweepToContact(level, reached, reached.add(0.0D, remaining.y, 0.0D), radius);
+        slid = sweepToContact(level, slid, slid.add(remaining.x, 0.0D, 0.0D), radius);
+        return sweepToContact(level, slid, slid.add(0.0D, 0.0D, remaining.z), radius);
+    }
+
+    private Vec3 sweepToContact(Level level, Vec3 start, Vec3 target, float radius) {
         Vec3 movement = target.subtract(start);
         double distance = movement.length();
         if (distance < 1.0E-6D) {
@@ -260,8 +302,8 @@
 
             // Bisect to find the last free point before contact.
             Vec3 low = current;
-            // low stays free and high blocked; the remaining movement is dropped, so the node
-            // stops at contact instead of sliding.
+            // low stays free and high blocked; the rest of the movement is left to the caller,
+            // which may slide it along the surface.
             Vec3 high = candidate;
             for (int search = 0; search < COLLISION_BINARY_STEPS; search++) {
                 Vec3 middle = low.lerp(high, 0.5D);
